Every article-screen test opens the first row of the "your articles" list, and every test seeds just one article. So nothing checks that tapping a row opens that row's own article. A list that handed every row the same post id, or always the first one, would pass all the tests. The tests should be able to open any row of the list. There should also be a case with two articles showing that each row opens its own article, with its own title and body. That case must not depend on the order in which the server lists them.

The helper `openFromYourArticles` builds the list screen and waits until the adapter has at least one item. It binds a view holder for position 0, clicks that row's `content_layout`, and checks that the started intent targets `DorrezaPostActivity`. It then builds the article screen from that intent. Position 0 is fixed in three places: the item-count wait (`> 0`), `getItemViewType(0)` and `bindViewHolder(row, 0)`. Its doc comment says as much: "The first of the doctor's articles".

Both tests seed exactly one post, id 7. Because of that, the intent's extras are never tested in a way that could tell rows apart. If the row binding put a fixed or stale post id into the intent, or if the article screen ignored the extra and fetched some default post, both tests would still pass. The test exists to pin how the list hands a chosen article to the detail screen, and that hand-off is only half pinned.

I want the helper to take a row position. I keep the zero-argument form as a thin overload that delegates with 0. The two existing tests then keep reading exactly as they do and open exactly what they open today. The positional version waits until `getItemCount() > position`, so it does not try to bind a row the adapter does not have yet. It uses `position` for both the view type and the bind. The parameter is never reassigned, so it is effectively final and the lambda passed to `waitFor` can capture it.

The new case seeds two published articles under account "1001": id 7 "Sleep and the heart" with body "<p>Rest well.</p>", and id 8 "Walking after meals" with body "<p>Ten minutes will do.</p>". I do not know how the list sorts its rows. It may go by post id, by date, or by whatever order the replacement server returns. So the test must not assume that row 0 is post 7. It opens row 0 and row 1 in turn and waits until the title is one of the two seeded titles. It then checks that the body handed to `bodyWebView` is the body belonging to that title, and collects the titles into a set. At the end the set must equal both titles.

Under the present code, the question "does each row open its own article" cannot even be asked. The helper can only open row 0. With the change, take the faulty case where both rows open post 7: the loop collects {"Sleep and the heart"} and the final equality fails. With a correct list, row 0 yields one title and row 1 the other, whatever the order, and the set is {"Sleep and the heart", "Walking after meals"}. The body check ties title and content together per screen. That catches a screen that shows one article's header over another's body.

For the body I rely on the same behaviour the first test already relies on. With no editor feedback seeded, `getLastLoadDataWithBaseURL()` on `bodyWebView` already holds the content once the title has appeared. The first test asserts it immediately after the title wait, so the new case does too and needs no extra waiting. I deliberately leave out the feedback bar and the like button. Other tests cover those, and this case is only about which article a row opens.

Building the post maps inline for two articles would repeat the first test's dozen lines twice. I add a small private `article(postId, title, contentTxt)` builder. It returns a map of the same shape the first test seeds: `postDetails` with `postId`, `title` and `contentTxt`, plus `author`, `accountId` "1001" and `publishStatus` "PUBLISHED". It leaves out `viewCount`, which this case does not look at. I do not rewrite the existing tests to use it. They stay as they are, so nothing they check changes.

I considered a parameterised runner over positions, but a single row proves nothing about distinctness. The point is the pair of rows compared against each other, so one test with a loop fits better. I also considered asserting the intent's extras directly. That would tie the test to the extra's key name. Checking what the opened screen actually shows is the behaviour a user sees, and it matches how the file already tests things.

Some edge cases need care. Each loop iteration declares its own `binding`, so the waiting lambda captures an effectively final local. The loop counter is only passed as an argument and is never captured. Each call builds a fresh list activity, so the second open does not depend on the first screen's state. If the list showed fewer than two rows, the helper's wait on `getItemCount() > 1` would hold the test there instead of throwing an index error, which matches how `waitFor` is used elsewhere.

The imports gain `java.util.HashSet` and `java.util.Set` for the collected titles and the expected set. `Set.of` compares equal to a `HashSet` holding the same strings, and `Map.of` already appears in the file. The helper's doc comment stays true for the no-argument form. The positional form gets its own comment saying that it opens the article at the given row.

@@ -29,9 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import replacement.server.ReplacementServer;
 
@@ -123,17 +125,62 @@
         }
     }
 
+    /**
+     * Two of the doctor's articles in the list: a tap on either row opens that row's own article,
+     * so the two rows open the two articles and not the same one twice, whatever their order.
+     */
+    @Test
+    public void eachRowOpensItsOwnArticle() {
+        ReplacementServer.ensureStarted();
+        ReplacementServer.reset();
+        SeededSignIn.signIn();
+        ReplacementServer.put("dorrezaposts", "7", article(7, "Sleep and the heart", "<p>Rest well.</p>"));
+        ReplacementServer.put("dorrezaposts", "8", article(8, "Walking after meals", "<p>Ten minutes will do.</p>"));
+
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            DorrezaPostActivity screen = openFromYourArticles(position);
+            DorrezaPostBinding binding = DataBindingUtil.getBinding(screen.findViewById(R.id.m_root_layout));
+            waitFor(() -> "Sleep and the heart".contentEquals(binding.titleText.getText())
+                    || "Walking after meals".contentEquals(binding.titleText.getText()));
+            String title = binding.titleText.getText().toString();
+            String body = "Sleep and the heart".equals(title) ? "<p>Rest well.</p>" : "<p>Ten minutes will do.</p>";
+            assertTrue(title, shadowOf(binding.bodyWebView).getLastLoadDataWithBaseURL().data.contains(body));
+            opened.add(title);
+        }
+        assertEquals(Set.of("Sleep and the heart", "Walking after meals"), opened);
+    }
+
     /** The first of the doctor's articles, opened as a tap on its row in "your articles" does. */
     private static DorrezaPostActivity openFromYourArticles() {
+        return openFromYourArticles(0);
+    }
+
+    /** The doctor's article at the given row of "your articles", opened as a tap on that row does. */
+    private static DorrezaPostActivity openFromYourArticles(int position) {
         DorrezaYourArticleAllActivity list = Robolectric.buildActivity(DorrezaYourArticleAllActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(0));
-        rows.getAdapter().bindViewHolder(row, 0);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > position);
+        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(position));
+        rows.getAdapter().bindViewHolder(row, position);
         shadowOf(Looper.getMainLooper()).idle();
         row.itemView.findViewById(R.id.content_layout).performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(DorrezaPostActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(DorrezaPostActivity.class, opened).setup().get();
     }
+
+    /** One of the doctor's published articles, as the health-feed server keeps it. */
+    private static Map<String, Object> article(int postId, String title, String contentTxt) {
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("postId", postId);
+        details.put("title", title);
+        details.put("contentTxt", contentTxt);
+        Map<String, Object> post = new LinkedHashMap<>();
+        post.put("postDetails", details);
+        post.put("author", Map.of("name", "The doctor"));
+        post.put("accountId", "1001");
+        post.put("publishStatus", "PUBLISHED");
+        return post;
+    }
 }
